Building a program leaks shader objects. When one of the two stages compiles and the other does not, the good one is never deleted. After a link, successful or not, both shader handles stay allocated with nobody able to free them, since callers only receive the program. A build should leave nothing behind except the program it returns, and deleting that program should free everything. If GL hands out no program at all, the build should stop there and log that, not a link error. Return values, the other log messages and direct shader loading must stay as they are.

createProgram compiles a vertex and a fragment shader, and each successful compile gives it a GL handle that something has to delete. At present nothing in the method does. The handles live in two local variables, the method returns only the program or 0, and once it returns the numbers are gone. A caller who wanted to clean up would have to query the program for its attached shaders, which is an unreasonable thing to expect.

There are three ways to lose a handle. If exactly one stage compiles, the check for a zero handle returns 0 and the surviving shader is orphaned. If the link fails, the program is deleted but the two shaders, which were never marked for deletion, stay allocated. If everything works, the shaders are attached to a good program, yet deleting that program later only detaches them, because GL frees an attached shader with its program only when glDeleteShader has been called on it.

Take a vertex source that compiles to handle 3 and a fragment source with a syntax error. Under the present lines vertex is 3, fragment is 0, the condition is true and the method returns 0 while shader 3 remains. Under the new lines the link is skipped, shader 3 is deleted, and the method still returns 0. For a good pair with handles 1 and 2 and program 3, both versions return 3. The difference is that 1 and 2 are now marked, so deleting program 3 later takes them with it.

I want one rule that covers every path, not a delete call in front of each return. So createProgram becomes the owner of the two shaders: it compiles them, asks for a link only if both handles are non-zero, releases both, and returns whatever the link gave. The linking itself moves into a private method, linkProgram, whose early returns can no longer skip the cleanup, because the cleanup happens in its caller. With the release in one place, a later failure path inside the link step cannot bring the leak back.

The obvious alternative is to stop after a failed vertex stage, which would leave fewer handles to think about. I decide against it because both stages are compiled today before either result is tested, so a developer who breaks both sources sees both compile errors in one run. That is useful when working on GLSL, and the task asks for the log messages to stay. Keeping the two loadShader calls side by side preserves it.

The next question is whether to detach the shaders after linking as well as delete them. Detaching would let the driver free them immediately. It would also leave the program with no stages attached, so anyone who binds attribute locations and links the returned program again would find that it fails. I have no reason to think a renderer does that, but it works today and there is no need to take it away. Marking the shaders without detaching keeps it possible, and the cost is only that they live as long as their program, which is a bounded lifetime with a clear owner.

Deleting an attached shader is safe for drawing. GL defines glDeleteShader on an attached shader as setting a flag, and the object stays until it is no longer attached anywhere. On the failed link path the order works out too: linkProgram reads the info log, deletes the program, which detaches the shaders, and then the release in createProgram frees them at once. The link message therefore still has its info log to print.

A program handle of 0 deserves its own treatment. The present lines do not test the result of glCreateProgram, so with 0 they go on to attach and link against a program that does not exist. Those calls raise GL errors that some unrelated glGetError check may pick up later. The status array keeps its initial 0, which is not GL_TRUE, so the log then claims a link failure. The new code stops right after glCreateProgram, logs that the program could not be created, and returns 0. The return value is the same as before; only the misleading message and the stray GL errors go.

loadShader keeps its behaviour exactly. The background renderer calls it directly and receives the handle, so the handle has to stay valid and has to remain that caller's to delete. It already deletes a shader that fails to compile, so only a non-zero result carries any duty. I write that down on the method, because the difference between loading a shader yourself and letting createProgram do it is precisely what the present code leaves unsaid.

The other callers go through createProgram or createGlProgram and store the returned number as their program. createGlProgram simply delegates, so it gets the cleanup for free and its signature does not move. Whether those renderers delete their programs when the surface goes away still has to be checked separately, but from now on doing so is enough.

A zero handle needs no special care by GL's rules, since glDeleteShader ignores 0. I still test for it in releaseShaders, so that the half-failed case is explicit to a reader and no pointless GL calls are made when both stages fail. The file header also gains a short statement of the ownership rule, as it is where the failure convention is already described.

A test needs a GL context, so it probably belongs among instrumented tests. It should pin down that a good pair returns a non-zero program, that glIsShader turns false for its attached shaders once the program is deleted, and that the program can be linked a second time before that. For a valid vertex source with a broken fragment source, it should get 0 and find no live shader afterwards. A pair that compiles but does not link, for example through a varying declared with different types, should give the same result. Finally, a handle obtained straight from loadShader should remain a shader until the test deletes it.

@@ -3,6 +3,10 @@
  * programs from it: loadShader compiles one stage and createProgram links a vertex and fragment
  * pair. Failures return 0, with the GL info log written for compile and link errors, so callers
  * test for 0 rather than catching exceptions.
+ *
+ * Handles have one owner each: a shader from loadShader belongs to whoever called it, while
+ * createProgram releases the shaders it compiles and hands out the program alone. Deleting that
+ * program is then enough to free everything the build allocated.
  */
 package app.measure.render;
 
@@ -64,6 +68,11 @@
     private ShaderUtil() {
     }
 
+    /**
+     * The compiled shader of the given stage, or 0 when it cannot be created or compiled. A
+     * non-zero handle is the caller's: it has to be passed to glDeleteShader once it is attached
+     * to its program or no longer wanted.
+     */
     public static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         if (shader == 0) {
@@ -74,7 +83,7 @@
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         // A zero compile status means the shader failed; it is deleted before returning 0 so no
-        // handle is left behind.
+        // handle is left behind, and a caller that gets 0 has nothing to release for this stage.
         if (compiled[0] == 0) {
             AppLog.error(TAG, "Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
@@ -83,22 +92,42 @@
         return shader;
     }
 
-    /** The linked program of the two shaders, or 0 when a step fails. */
+    /**
+     * The linked program of the two shaders, or 0 when a step fails. Both stages are compiled
+     * before either result is looked at, so one call reports the compile errors of both. The
+     * program is all the caller has to look after: the two shader handles are released here,
+     * whatever the outcome, and deleting the program later frees the shaders with it.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int program = 0;
         // If either stage failed, no program is created.
-        if (vertex == 0 || fragment == 0) {
+        if (vertex != 0 && fragment != 0) {
+            program = linkProgram(vertex, fragment);
+        }
+        releaseShaders(vertex, fragment);
+        return program;
+    }
+
+    /**
+     * Links two compiled shaders into a new program; 0 when GL gives no program handle or the link
+     * fails. The shaders remain the caller's to release in every case.
+     */
+    private static int linkProgram(int vertex, int fragment) {
+        int program = GLES20.glCreateProgram();
+        // Without a handle there is nothing to attach the shaders to and no info log to read.
+        if (program == 0) {
+            AppLog.error(TAG, "Could not create program");
             return 0;
         }
-        int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
         // On link failure the program is deleted and 0 is returned, matching loadShader's failure
-        // value.
+        // value. Deleting it detaches the shaders, so createProgram's release frees them at once.
         if (linked[0] != GLES20.GL_TRUE) {
             AppLog.error(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
@@ -107,6 +136,22 @@
         return program;
     }
 
+    /**
+     * Gives up the handles of both shaders; a handle of 0, from a stage that failed, is skipped.
+     * A shader still attached to a program is only marked by this and lives on until that program
+     * is deleted, so a linked program keeps working. The shaders are deliberately not detached:
+     * the program can then still be linked again, for instance to bind attribute locations.
+     */
+    private static void releaseShaders(int vertex, int fragment) {
+        if (vertex != 0) {
+            GLES20.glDeleteShader(vertex);
+        }
+        if (fragment != 0) {
+            GLES20.glDeleteShader(fragment);
+        }
+    }
+
+    /** The same build as createProgram, with the same result and the same ownership. */
     public static int createGlProgram(String vertexSource, String fragmentSource) {
         return createProgram(vertexSource, fragmentSource);
     }
